The intro screen has no proper "no pages" state. Until the pages are handed over, and also when an empty page list is handed over, position 0 counts as the last page. The finish button then shows and works, even though there is nothing to finish. A screen that loads its pages late can therefore be finished before it has shown anything. An empty list quietly produces an empty pager with only a finish button.

Wanted:
- Before the pages exist, no navigation control is shown and no click acts.
- An empty page list fails at once with a clear error, not a broken screen.

Today the whole button state comes from one comparison in updatePage: `lastPage = position >= pageCount - 1`. Before setOnboardPagesReady has run, pageCount is 0, so pageCount - 1 is -1 and every position counts as the last page. The comments already admit this. The header says "page 0 counts as the last", and the field doc says "every position count as the last page". The result is not a neutral state. btnFinish becomes VISIBLE, ibNext and the fab are hidden, skip is hidden, and circleIndicatorView.setCurrentPage(0) is called on an indicator that has never been given a page count.

onCreate calls updatePage(0) unconditionally. So every subclass starts in this "finish only" state. The known subclass styles the screen and then calls setOnboardPagesReady inside its own onCreate, so the state lasts only for that method and nobody sees it. But the class is an abstract base for intros. A subclass that builds its pages after a load, or after any delay, would show a lone finish button in the meantime. A tap on it would call onFinishButtonPressed, which in a subclass typically ends the intro and moves on. The intro could be finished before a single page appeared.

The second half of the gap is setOnboardPagesReady given an empty list. pageCount stays 0, and colors is presumably empty too, since it comes from the same list. The adapter is set on nothing, the indicator gets zero dots, and updatePage lands in the same "finish only" state. No background colour is applied, because of the colors.length guard. Nothing signals that the caller made a mistake. An onboarding flow with zero pages is always a programming error, and this kind of error is best caught where it is made.

Take an example. Before the change, with pageCount 0, updatePage(0) evaluates 0 >= -1 as true. It shows finish, hides next and the fab, hides skip, and marks page 0 on the indicator. setOnboardPagesReady(emptyList) then repeats that state and returns normally. After the change, updatePage(0) with pageCount 0 hides finish, next, the fab and skip, and leaves the indicator alone. setOnboardPagesReady(emptyList) throws IllegalArgumentException before touching pageCount, colors, the adapter or the indicator.

With three pages nothing moves. Position 1 gives 1 >= 2, false, so next or the fab shows, along with skip unless it was hidden. Position 2 gives true, so finish shows.

I split the fix into two rules that together remove the zero-page state from normal use. The first rule is that setOnboardPagesReady refuses an empty list. After it has run successfully, pageCount is at least 1, so there is always a real last page to finish on. The check goes first, before pageCount, colors or the adapter are assigned. A refused call therefore leaves any earlier pages fully in place, with no mix of new count and old adapter. A null list still fails with a NullPointerException, as it does today from pages.size(). I am not adding a null guard, because that is not the gap here.

The second rule is that pageCount == 0 now means only "not ready yet", and updatePage handles it as its own branch. It hides all four controls and returns before the lastPage arithmetic. I deliberately skip setCurrentPage in that branch. The indicator has no dots at that point, and asking it to mark page 0 is at best meaningless. Depending on how the indicator is written, it probably risks an index problem. Once setOnboardPagesReady sets the indicator's page count, it calls updatePage again with the pager's current item, and the normal path marks the right dot.

I considered a separate "pages ready" boolean instead of testing pageCount. Once an empty list is refused, pageCount > 0 and "pages have been set" mean the same thing, so a second field would only be a way for the two to disagree. I also considered allowing the empty list and showing finish so the user can leave. That keeps a screen that exists only because of a caller bug, and it hides that bug, so failing fast is better. The known caller builds its list of pages before the call, and that list is presumably never empty, so it keeps working unchanged.

onClick gets an early return when pageCount is 0. With the controls hidden, a user cannot tap them, but a click can still arrive programmatically, for example through performClick. The next branch was already harmless there, since current < -1 is never true. Finish would have called onFinishButtonPressed, though, and skip would have called onSkipButtonPressed. That method is overridable, and the known subclass overrides it and calls super. Whatever else an override does should not run before the intro exists either. The guard inside onSkipButtonPressed stays, because a subclass may call that method directly, outside onClick.

Ordering with the other setters still works. The known subclass calls setSkipButtonHidden and shouldUseFloatingActionButton(true) before setOnboardPagesReady. shouldUseFloatingActionButton calls updatePage, which now takes the hidden branch and keeps everything hidden. The flags are only recorded. When setOnboardPagesReady runs updatePage with a real pageCount, the fab shows instead of ibNext and skip stays hidden, exactly as before. setSkipButtonHidden still hides skip directly, which agrees with the new branch anyway.

onPageScrolled needs no change. It already does nothing when colors is empty. When colors has entries, the pages have been set, so the branch that blends towards colors[position + 1] behaves as before.

Several comments become false and need mending. The file header's sentence about page 0 counting as the last changes to say that nothing is shown or clickable and that an empty list is refused. The pageCount field doc changes the same way. The comment above updatePage(0) in onCreate now says the call hides the buttons rather than "sets" them. The example comment in updatePage loses its "with 0 pages ... every position counts as last" clause. The class Javadoc gains a sentence on the new rule, and updatePage's own Javadoc mentions the hidden state.

A caller can notice two things. One is the new exception from setOnboardPagesReady for an empty list. The other is that finish no longer appears, or responds, before the pages are set. Everything with one or more pages behaves as it did.

Tests should pin down four things. After onCreate alone, all four controls are gone and a performClick on finish does not reach onFinishButtonPressed. setOnboardPagesReady with an empty list throws and leaves pageCount at its prior value, so with earlier pages the screen still works. With one page, position 0 shows finish and hides next, the fab and skip, since 0 >= 0 is true. With three pages and the fab enabled before the pages arrive, the fab appears only once the pages are set.

@@ -2,9 +2,10 @@
  * A ViewPager drives the screen. Each page change calls updatePage, which sets the indicator and
  * button visibility from pageCount and two flags, and scrolling blends the background with an
  * ArgbEvaluator across the colours from ColorsArrayBuilder. Until setOnboardPagesReady runs,
- * pageCount is 0 and colors is empty, so page 0 counts as the last and scrolling leaves the
- * background alone. The skip and FAB flags take effect at the next updatePage;
- * shouldUseFloatingActionButton triggers that call itself.
+ * pageCount is 0 and colors is empty, so no navigation control is shown, clicks are ignored and
+ * scrolling leaves the background alone. setOnboardPagesReady refuses an empty list, so once it
+ * has run there is always a last page to finish on. The skip and FAB flags take effect at the
+ * next updatePage; shouldUseFloatingActionButton triggers that call itself.
  */
 package in.myinnos.batteryinfopro.activity.intro;
 
@@ -24,7 +25,8 @@
  * Intro pager base. Subclasses style it in onCreate and then hand over the pages with
  * setOnboardPagesReady. Next (ib_next, or the fab) moves one page on; the last page shows the
  * finish button instead; skip jumps to the last page. The background blends between the pages'
- * colours while swiping.
+ * colours while swiping. Nothing is shown or clickable until the pages are set, and at least one
+ * page is required.
  */
 public abstract class OnboarderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,7 +40,8 @@
      */
     private Integer[] colors = new Integer[0];
     /**
-     * 0 until the pages are set, which makes every position count as the last page.
+     * 0 until the pages are set; updatePage then hides every navigation control. Never 0 after
+     * setOnboardPagesReady, which rejects an empty list.
      */
     private int pageCount;
     private boolean skipButtonHidden;
@@ -74,11 +77,16 @@
                 updatePage(position);
             }
         });
-        // Sets the buttons before any pages exist; setOnboardPagesReady runs updatePage again.
+        // Hides the buttons until the pages exist; setOnboardPagesReady runs updatePage again.
         updatePage(0);
     }
 
     public void setOnboardPagesReady(List<OnboarderPage> pages) {
+        // An empty list would leave a pager with nothing to show and only the finish button, so
+        // it is refused before any state changes; earlier pages, if any, stay in place.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Onboarding needs at least one page");
+        }
         // Must be set before updatePage below, which reads it.
         pageCount = pages.size();
         colors = ColorsArrayBuilder.getPageBackgroundColors(this, pages);
@@ -95,10 +103,19 @@
 
     /**
      * Indicator and buttons for the given page: next (or the fab) before the last page, finish on it.
+     * With no pages yet, every control stays hidden.
      */
     private void updatePage(int position) {
-        // With 3 pages, positions 0 and 1 show next and position 2 shows finish; with 0 pages
-        // pageCount - 1 is -1, so every position counts as last.
+        if (pageCount == 0) {
+            // Before setOnboardPagesReady there is no page to move to or finish on, and the
+            // indicator has no dots to mark, so nothing is shown and the indicator is left alone.
+            binding.btnFinish.setVisibility(View.GONE);
+            binding.ibNext.setVisibility(View.GONE);
+            binding.fab.hide();
+            binding.btnSkip.setVisibility(View.GONE);
+            return;
+        }
+        // With 3 pages, positions 0 and 1 show next and position 2 shows finish.
         boolean lastPage = position >= pageCount - 1;
         binding.circleIndicatorView.setCurrentPage(position);
         binding.btnFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
@@ -115,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // No control acts before the pages exist; they are hidden then anyway, but a click can
+        // still be delivered programmatically.
+        if (pageCount == 0) {
+            return;
+        }
         // Both next controls share this branch; on the last page the guard makes them do nothing.
         if (view == binding.ibNext || view == binding.fab) {
             int current = binding.vpOnboarderPager.getCurrentItem();
